On the favorites screen, a share that has to wait for a download is not remembered for the favorite it was asked for. The first download to finish takes it, so the wrong video can be shared, or the right one can go to the wrong place. A failed download also leaves its share waiting for some later video. And when the finished file is already saved, the favorite is marked as downloading and never shared. Each waiting share should belong to its own favorite, end with that favorite's download, and happen at once if the file is already there.

The waiting share lives in two booleans, shareOnDownloaded and whatsAppOnDownloaded. Both share handlers set one of them and queue the download, and onRefreshEvent reads them when a download reports "over". Nothing records which favorite set them. The comment above the fields says as much: the first download to finish consumes them, whichever favorite started it. That is the cause of most of what goes wrong here.

Take two favorites, A and B. The user taps share on A and the WhatsApp button on B, so both booleans are true. B finishes first. onRefreshEvent tests shareOnDownloaded first, so B goes through the plain share and that flag drops to false. Then A finishes, finds whatsAppOnDownloaded still true, and is sent to WhatsApp. Both videos end up in the place meant for the other.

Two requests of the same kind fare no better. If both A and B wait for the plain share, there is still a single true value. The first result uses it up, and the second favorite finishes downloading without being shared at all, although the user asked for it just as clearly.

Failure is the third case. In onRefreshEvent the flags are only reset inside the "over" branch. Any other status goes to the failure branch, which, as the share code stands, has no part in the reset. If A's download ends in "error", shareOnDownloaded stays true, and the next favorite that finishes opens a share sheet nobody asked for.

There is also a case where no result ever comes. saveDownloadInfo checks for a finished record with the same file name and for the file in the app folder. When both exist it sets the passed result to "over", shows the already_downloaded toast and queues nothing. The handler cannot tell, so it marks the entry "download" and leaves the flag up. With an entry clip.mp4 that is not "over" while its finished file is saved, one tap leaves the entry marked as downloading with no download behind it, and a flag ready for some other video.

So I want the waiting state to hold favorites rather than a yes or no. I keep two lists, waitingForShare and waitingForWhatsApp. onRefreshEvent already rebuilds a FavoriteInfo from the download and finds the list entry with indexOf, so equality between the two is something the screen relies on today. Calling remove on an ArrayList with that same rebuilt object uses equality in the same direction and tells me whether the favorite was waiting. A hash set or a map would need a matching hashCode, which I would have to check first; with a handful of waiting entries a list costs nothing.

Another way would be to carry the share kind on the queued result or in the download record. That would push a concern of this screen into the queue and perhaps into stored data, and a share wish should not outlive the screen anyway. Keeping it in the activity is the smaller and safer choice.

In onRefreshEvent I take the favorite out of both lists before the lookup in the adapter. That way the request ends with the download whatever its status is, and also when the favorite is no longer in the loaded list. Events for entries outside the list are still dropped, so such a share does not open, but it does not linger either. The "over" branch then tests the two local results instead of the shared flags. The share path and the WhatsApp path keep using the file locations they use now.

The two handlers do the same preparation, so I put it in one method that takes the favorite, the target file and the list to wait in. It first removes the favorite from both lists, so a newer request for the same favorite replaces the older one and no favorite can wait twice. If the entry is "over" and the file exists, nothing more is needed. Otherwise it adds the favorite and calls saveDownloadInfo. I add it before queueing, as the flags are set before queueing today, so a result posted during that call would still find it.

For the already-saved case the handler needs an answer from saveDownloadInfo. I let it return true only when it finds the finished file and queues nothing. It is public and returns nothing today, so anyone calling it as a plain statement still compiles and gets the same effects. With true, the favorite leaves the list and its status becomes "over"; with false it becomes "download" as before. The existing check for an existing file with an "over" entry runs after this step, so clip.mp4 is shared on that same tap. The toast still shows. The 513 event after it then probably carries "over", which is what an immediate share should report.

The line in the WhatsApp handler that resets the flag after an immediate share has to go. Its comment says it clears a share left by an earlier tap, but that share may belong to another favorite that is still downloading. Removing only the tapped favorite at the start of the preparation keeps the useful half: an immediate share cannot be repeated by a late result for the same video.

The two booleans are public, so I keep them and give them an honest meaning: true while at least one favorite waits for that kind of share. They are recomputed from the lists after every change and no longer decide anything. Dropping them would be tidier, but other code could be reading them, and the cost of keeping them is one small method.

With the new lines the first example comes out right. A sits in waitingForShare and B in waitingForWhatsApp. B's result removes B from the second list, so B goes to WhatsApp, while shareOnDownloaded stays true for A. A's result then opens the plain share and both lists are empty. One thing I leave alone is a favorite without a URL: saveDownloadInfo still returns early for it, the entry is still marked "download", and its request simply waits, though it can no longer be spent on another video.

FavoriteHistoryTest already taps share_button and whatsapp_button on rows of this screen, and those taps keep working as they are. New tests should pin the crossed order of A and B, two plain shares that both complete, and a failed download followed by an unrelated finish that must share nothing. One more should cover a saved finished file whose entry is not "over": a single tap shares it and leaves the entry "over". I would also check that an immediate WhatsApp share of one favorite leaves another favorite's waiting share intact.

@@ -65,9 +65,16 @@
     public View emptyView;
 
     /**
-     * The pending-share flags are single booleans, not tied to an entry, so the first download to
-     * finish "over" consumes them, whichever favorite started it. shareOnDownloaded is checked
-     * first, so if both are set the WhatsApp flag stays set.
+     * Favorites whose share waits for their own download, one list for each kind of share. Entries
+     * are matched with equals, and a favorite is in at most one of the lists. It leaves when its
+     * download ends, whatever the result.
+     */
+    private final List<FavoriteInfo> waitingForShare = new ArrayList<>();
+    private final List<FavoriteInfo> waitingForWhatsApp = new ArrayList<>();
+
+    /**
+     * True while at least one favorite is in the matching list above. They only report that state;
+     * which favorite gets shared is decided by the lists.
      */
     public boolean shareOnDownloaded=false;
     public boolean whatsAppOnDownloaded=false;
@@ -181,6 +188,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(DownloadStateEvent downloadHolder) {
         FavoriteInfo favoriteInfo = FavoriteDao.fromDownloadInfo(downloadHolder.getInfo());
+        // The favorite stops waiting whatever the result is, even if it has left the list.
+        boolean sharePending = waitingForShare.remove(favoriteInfo);
+        boolean whatsAppPending = waitingForWhatsApp.remove(favoriteInfo);
+        updatePendingFlags();
+
         // indexOf depends on FavoriteInfo.equals matching the entry rebuilt from the download;
         // events for downloads not in this list are dropped.
         int indexOf = this.adapter.getFavorites().indexOf(favoriteInfo);
@@ -193,12 +205,11 @@
         DownloadInfo downloadInfo = downloadHolder.getInfo();
         if (downloadInfo.getDownloadStatus().equals("over")) {
             //分享互动
-            if(shareOnDownloaded){
+            if (sharePending) {
                 // The share path is built from the app folder and the file name, while the
                 // WhatsApp branch below uses the download's stored absolute path.
                 ShareHelper.shareVideoFile(FavoriteActivity.this, FileUtils.getInstance().getAppFolder() + File.separator + downloadInfo.getFileName());
-                shareOnDownloaded=false;
-            }else if (whatsAppOnDownloaded){
+            } else if (whatsAppPending) {
                 ArrayList<Uri> fileUris = new ArrayList<>();
                 Uri fileUri;
                 File intentFile = new File(downloadInfo.getAbsolutePath());
@@ -209,7 +220,6 @@
                 }
                 fileUris.add(fileUri);
                 ShareHelper.shareMultipleToWhatsApp(FavoriteActivity.this, fileUris, null);
-                whatsAppOnDownloaded=false;
             }
             ToastHelper.showToastResId(R.string.text_download_finished);
         } else {
@@ -243,23 +253,15 @@
                     FileUtils.getInstance().getAppFolder() + File.separator + favoriteInfo.getVideoName() + ".mp4";
         }
 
-        // A file on disk is shared only when the entry is "over". A file with any other status, or
-        // no file at all, is downloaded again, and the share waits for onRefreshEvent.
+        // A file on disk is shared only when the entry is "over", which prepareShare also sets when
+        // it finds the finished file already saved. Otherwise the download is queued, and the share
+        // waits for onRefreshEvent.
+        prepareShare(favoriteInfo, downloadFile, waitingForShare);
         if (FileUtils.getInstance().fileExists(downloadFile)) {
             if ("over".equals(favoriteInfo.getStatus())) {
                 //分享视频
                 ShareHelper.shareVideoFile(FavoriteActivity.this, downloadFile);
-            } else {//下载
-                shareOnDownloaded=true;
-                saveDownloadInfo(ItemMapper.fromFavorite(favoriteInfo));
-                // The status is set after queueing, so the result passed to saveDownloadInfo still
-                // carries the old status.
-                favoriteInfo.setStatus("download");
-            }
-        } else {
-            shareOnDownloaded=true;
-            saveDownloadInfo(ItemMapper.fromFavorite(favoriteInfo));// 下载
-            favoriteInfo.setStatus("download");
+            }
         }
         // The posted result is mapped after the status change, so it reports "download" when a
         // download was queued.
@@ -286,6 +288,7 @@
                     FileUtils.getInstance().getAppFolder() + File.separator + favoriteInfo.getVideoName() + ".mp4";
         }
 
+        prepareShare(favoriteInfo, downloadFile, waitingForWhatsApp);
         if (FileUtils.getInstance().fileExists(downloadFile)) {
             if ("over".equals(favoriteInfo.getStatus())) {
                 // 分享视频到whatsApp
@@ -299,17 +302,7 @@
                 }
                 fileUris.add(fileUri);
                 ShareHelper.shareMultipleToWhatsApp(FavoriteActivity.this, fileUris, null);
-                // Sharing right away clears any WhatsApp share left pending by an earlier tap.
-                whatsAppOnDownloaded=false;
-            } else {//下载
-                whatsAppOnDownloaded=true;
-                saveDownloadInfo(ItemMapper.fromFavorite(favoriteInfo));// 下载
-                favoriteInfo.setStatus("download");
-            }
-        } else {
-            whatsAppOnDownloaded=true;
-            saveDownloadInfo(ItemMapper.fromFavorite(favoriteInfo));// 下载
-            favoriteInfo.setStatus("download");
+            }
         }
         EventBus.getDefault().post(new ResultCodeEvent(ItemMapper.fromFavorite(favoriteInfo), 513));
 
@@ -365,13 +358,42 @@
     }
 
     /**
+     * Gets a favorite ready for the share that waitingList stands for. A finished favorite is left
+     * as it is. Any other is queued and waits in the list, unless saveDownloadInfo finds the
+     * finished file already saved; the entry then becomes "over" and can be shared at once.
+     */
+    private void prepareShare(FavoriteInfo favoriteInfo, String downloadFile, List<FavoriteInfo> waitingList) {
+        // A newer request for the same favorite replaces the older one.
+        waitingForShare.remove(favoriteInfo);
+        waitingForWhatsApp.remove(favoriteInfo);
+        if (!"over".equals(favoriteInfo.getStatus()) || !FileUtils.getInstance().fileExists(downloadFile)) {
+            // Added before queueing, so a result posted during the call still finds the favorite.
+            waitingList.add(favoriteInfo);
+            boolean alreadySaved = saveDownloadInfo(ItemMapper.fromFavorite(favoriteInfo));// 下载
+            if (alreadySaved) {
+                waitingList.remove(favoriteInfo);
+            }
+            // The status is set after queueing, so the result passed to saveDownloadInfo still
+            // carries the old status.
+            favoriteInfo.setStatus(alreadySaved ? "over" : "download");
+        }
+        updatePendingFlags();
+    }
+
+    private void updatePendingFlags() {
+        shareOnDownloaded = !waitingForShare.isEmpty();
+        whatsAppOnDownloaded = !waitingForWhatsApp.isEmpty();
+    }
+
+    /**
      * Null results and results without a URL are ignored. The duplicate check matches the file
      * name and "over" status only, not the URL. A finished match whose file is still in the app
      * folder marks the result "over" without queueing it; with the file gone it is queued again.
+     * Returns true only for such a finished match with its file in place.
      */
-    public void saveDownloadInfo(Result result) {
+    public boolean saveDownloadInfo(Result result) {
         if (result == null || TextUtils.isEmpty(result.getUrl())) {
-            return;
+            return false;
         }
 
         // The suffix is added to the passed result itself, so the queued download and the 513
@@ -389,11 +411,13 @@
                 && FileUtils.getInstance().fileExists(FileUtils.getInstance().getAppFolder() + File.separator + result.getVideoName())) {
             result.setStatus("over");
             ToastHelper.showToastResId(R.string.already_downloaded);
+            return true;
         } else {
             // A queued result is announced with code 513, the same code the share handlers post.
             QueuedDownloadManager.getInstance().enqueue(result);
             ToastHelper.showToastResId(R.string.download_in_queue);
             EventBus.getDefault().post(new ResultCodeEvent(result, 513));
+            return false;
         }
     }
 
